The home tab tests stop checking too early. The pull to refresh is only shown to finish without failing, so a refresh that loads nothing would pass. After signing out of the ship portal, nothing checks that the services close again or that the user can sign in a second time. After a refused sign-in, nothing checks that the account stays offline. The tests also never show that the connect button is disabled before the ship Wi-Fi is joined. Cover these outcomes and keep every existing check, so that a regression in any of these states gets noticed.

The weakness these tests share is that they look at a state on the way in and not on the way out. The dashboard test says so itself: its comment admits that the refresh runs last with no assertion after it and only proves that the pull completes. The portal test ends as soon as the label reads connect_network again. The refusal test ends on a toast. In each case the interesting question is what the tab looks like afterwards.

Take the refresh first. At present the two usage labels are compared with "Traffic used: 356.8M" and "Time online: 742 min", then the pull happens and the method ends. If the swipe handler did nothing at all, the test would still be green, although its name promises that the pull refreshes the dashboard.

Simply repeating the two comparisons after the pull would not help. The server's data does not change in between, so the old text would satisfy them even if nothing was loaded. I need the labels to be wrong before the pull. Overwriting both with "stale" does that: with a dead handler the label stays "stale" and the wait never succeeds, while with a working one it returns to "Traffic used: 356.8M".

The other way to get there is to change the stub account's usage and expect new figures. That would be a stronger test, but it needs the names and units of the fields the server keeps, and nothing here tells me those. Overwriting the labels needs only the ids the test already uses. I put the two expected strings in constants, because each is now needed both before and after the pull.

The answer to a refresh probably arrives asynchronously, so I wait for each label with Await.until and do not read it immediately. The other methods that use Await.until declare throws Exception, so the dashboard test has to declare it too. I am assuming that one pull reloads the usage figures as well as the rest of the dashboard. The test name says as much, but the first run has to confirm it.

Next, the portal. A comment in the connect test claims that joining the Wi-Fi is what enables the button, but the code only waits until the button is enabled. If the button were enabled from the start, that wait would return at once and the claim would go unproved. Asserting that it is disabled just before Host.joinWifi turns the comment into a check. That the button really starts out disabled follows from the comment alone, so this is another point to confirm.

The same three lines that join the network, find the button and wait for it stand in both portal tests, and a third portal test would copy them again. I gather them in a helper that returns the button, and that is where the disabled check belongs, since every portal test passes through it. The lookup moves ahead of the join, which makes no difference as long as the view is the same one, and it should be, because the activity is not restarted in between.

Signing in and signing out get the same treatment. Each is one click whose toast is compared, followed by a wait for the label: net_collect_success and then disconnect_network for the sign-in, net_dis_collect_success and then connect_network for the sign-out. I keep those exact comparisons inside the helpers, so nothing the connect test checks today is lost. The helpers need app for the strings, so they are instance methods, while joining the network and clicking a service can be static.

With those in place, the end of the connect test can go one step further. Before the sign-in, a click on the first service leaves next() returning null; once online, it opens NetworkActivity. After the sign-out I expect null again. Today a tab that changed its label but still believed it was online would pass; under the new check, next() would hand back a NetworkActivity intent and assertNull would fail.

Signing in a second time deserves its own test, separate from the long one. It covers a different risk, namely state left over from the first session, and a failure there should carry its own name. The sequence is sign in, sign out, sign in, and then a click on service 0. That last click matters, because the label alone could flip back without the tab being online, whereas NetworkActivity opens only in the online state. I do not look at the server's IP entry in this test, since nothing here tells me whether a sign-out clears it.

The refusal test stores "wrong" and expects "wrong account or password" twice, but reads the connect_fail label only after the first click. I want both attempts held to the same standard, so one helper checks the toast and the label and then waits until the button is enabled. That last step is worth having because a click in a test may well reach a disabled view, in which case a successful second click says little about what a real user can do. I wait for it and do not read it at once, in case the tab restores the button a moment after showing the reason.

After the refusals I add two outcomes. The account must have no "IP" entry, and a click on the first service must start nothing. For the first there is a timing trap: the connect test notes that the server records the IP only after the sign-in has been answered, so a negative check made straight after the first refusal could pass merely by being early. Reading it after the second refusal gives a wrongly accepted first attempt time to appear. It is not a guarantee for the second attempt, but both attempts take the same path with the same password.

That negative check also relies on the account starting without an "IP" entry in each test. The connect test already waits for the entry to appear, which only means something if it is absent at first, so Host.prepare probably resets the stub's accounts. If it does not, the new assertion would depend on test order, and the reset would be the thing to fix, not the assertion.

I leave alone what the code does not let me predict. The remaining services are not clicked, because I have no basis for what they should open. I also do not check the banner and service counts after the pull, since the tab might rebuild those adapters while the answer is still arriving and a momentary count would make the test flaky. The header comment does need to grow, because it explains how the portal tests fit together and should mention that the shared steps check the state they leave behind.

@@ -4,7 +4,9 @@
  * dashboard figures, the pages that banners, services and shortcuts open, and the connect button's
  * portal sign-in and sign-out once Host.joinWifi has put the device on the ship network. In the
  * portal tests, rememberPassword must run before signedInMain: the stored password is what reaches
- * the portal, and the refused sign-in test gets its error only because it stores "wrong".
+ * the portal, and the refused sign-in test gets its error only because it stores "wrong". The
+ * helpers joinShipWifi, signIn, signOut and assertRefused each check the state they leave behind,
+ * so a portal test only lists its steps and what the services do between them.
  */
 package com.talviren.marinesat.fragment;
 
@@ -15,6 +17,7 @@
 import static com.talviren.marinesat.Host.text;
 import static com.talviren.marinesat.ShellSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,14 @@
      * Extra key under which a detail screen receives the URL it shows.
      */
     private static final String NET_DETAIL = "com.talviren.marinesat.NET_DETAIL";
+    /**
+     * Traffic label as the tab formats the stub server's usage.
+     */
+    private static final String TRAFFIC_USED = "Traffic used: 356.8M";
+    /**
+     * Online time label as the tab formats the stub server's usage.
+     */
+    private static final String TIME_ONLINE = "Time online: 742 min";
 
     private Application app;
 
@@ -64,18 +75,23 @@
     }
 
     @Test
-    public void dashboardShowsServerBannersServicesAndUsageAndPullRefreshesIt() {
+    public void dashboardShowsServerBannersServicesAndUsageAndPullRefreshesIt() throws Exception {
         MainActivity main = signedInMain();
         // The expected counts and usage strings are the stub server's data as the tab formats it,
         // so they change with that data.
         assertEquals(2, ((ConvenientBanner) main.findViewById(R.id.home_banner)).getViewPager().getAdapter().getCount());
         assertEquals(3, ((GridView) main.findViewById(R.id.net_service_grid)).getAdapter().getCount());
         assertNotNull(find(main.findViewById(R.id.net_service_grid), "Weather"));
-        assertEquals("Traffic used: 356.8M", text(main, R.id.net_traffic_use));
-        assertEquals("Time online: 742 min", text(main, R.id.net_use_time));
-        // The refresh runs last with no assertion after it, so this only proves the pull completes
-        // without failing.
+        assertEquals(TRAFFIC_USED, text(main, R.id.net_traffic_use));
+        assertEquals(TIME_ONLINE, text(main, R.id.net_use_time));
+
+        // With both labels overwritten, only a refresh that loads the usage again can bring the
+        // figures back. They come with the server's answer, so the checks wait for them.
+        ((TextView) main.findViewById(R.id.net_traffic_use)).setText("stale");
+        ((TextView) main.findViewById(R.id.net_use_time)).setText("stale");
         pull(main.findViewById(R.id.swipe_refresh_layout));
+        Await.until(() -> TRAFFIC_USED.equals(text(main, R.id.net_traffic_use)));
+        Await.until(() -> TIME_ONLINE.equals(text(main, R.id.net_use_time)));
     }
 
     @Test
@@ -101,18 +117,13 @@
     public void onShipWifiTheButtonConnectsThroughThePortalAndDisconnects() throws Exception {
         rememberPassword(PASSWORD);
         MainActivity main = signedInMain();
-        // Joining the Wi-Fi is what enables the button, which is why the next step waits for it.
-        Host.joinWifi();
-        TextView button = main.findViewById(R.id.disconnect_web);
-        Await.until(button::isEnabled);
+        TextView button = joinShipWifi(main);
         assertEquals(app.getString(R.string.connect_network), button.getText().toString());
         assertTrue(text(main, R.id.wifi_status).contains("wifi:ShipNet"));
         // Before the portal sign-in, a service click starts nothing.
-        clickService(main, 0);
-        assertNull(next());
-
-        assertEquals(app.getString(R.string.net_collect_success), Await.toast(() -> click(button)));
-        Await.until(() -> app.getString(R.string.disconnect_network).equals(button.getText().toString()));
+        assertServiceStartsNothing(main);
+
+        signIn(button);
         // The server records the IP only after the sign-in has been answered, so the check waits
         // instead of reading at once.
         Await.until(() -> StubServer.account(PHONE).has("IP"));
@@ -121,24 +132,74 @@
         clickService(main, 0);
         assertEquals(NetworkActivity.class.getName(), next().getComponent().getClassName());
 
-        // A second click on the same button signs out and restores the connect label.
+        // A second click on the same button signs out, and the service is shut as it was before.
+        signOut(button);
+        assertServiceStartsNothing(main);
+    }
+
+    @Test
+    public void signingOutLeavesTheButtonReadyForAnotherSignIn() throws Exception {
+        rememberPassword(PASSWORD);
+        MainActivity main = signedInMain();
+        TextView button = joinShipWifi(main);
+        signIn(button);
+        signOut(button);
+
+        // The second sign-in has to open the service again, not only change the label.
+        signIn(button);
+        clickService(main, 0);
+        assertEquals(NetworkActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void portalRefusingTheSignInShowsItsReasonAndLetsTheUserRetry() throws Exception {
+        rememberPassword("wrong");
+        MainActivity main = signedInMain();
+        TextView button = joinShipWifi(main);
+        // The second click retries and is refused in the same way, so a failed attempt leaves the
+        // button usable.
+        assertRefused(button);
+        assertRefused(button);
+
+        // The server records an IP only after it has answered. Reading after the second refusal
+        // gives a wrongly accepted first attempt time to show up.
+        assertFalse(StubServer.account(PHONE).has("IP"));
+        // A refused device is as offline as one that never tried.
+        assertServiceStartsNothing(main);
+    }
+
+    /** Puts the device on the ship network and returns the connect button, which is disabled until then. */
+    private static TextView joinShipWifi(MainActivity main) throws Exception {
+        TextView button = main.findViewById(R.id.disconnect_web);
+        assertFalse(button.isEnabled());
+        Host.joinWifi();
+        Await.until(button::isEnabled);
+        return button;
+    }
+
+    /** Clicks the button to sign in to the portal and waits until it offers to disconnect. */
+    private void signIn(TextView button) throws Exception {
+        assertEquals(app.getString(R.string.net_collect_success), Await.toast(() -> click(button)));
+        Await.until(() -> app.getString(R.string.disconnect_network).equals(button.getText().toString()));
+    }
+
+    /** Clicks the button to sign out of the portal and waits until it offers to connect again. */
+    private void signOut(TextView button) throws Exception {
         assertEquals(app.getString(R.string.net_dis_collect_success), Await.toast(() -> click(button)));
         Await.until(() -> app.getString(R.string.connect_network).equals(button.getText().toString()));
     }
 
-    @Test
-    public void portalRefusingTheSignInShowsItsReasonAndLetsTheUserRetry() throws Exception {
-        rememberPassword("wrong");
-        MainActivity main = signedInMain();
-        Host.joinWifi();
-        TextView button = main.findViewById(R.id.disconnect_web);
-        Await.until(button::isEnabled);
-        // The portal's refusal reason is shown verbatim. The button then reads connect_fail, but a
-        // second click retries and gets the same reason, so a failed attempt leaves the button
-        // usable.
+    /** Clicks the button and expects the portal's reason verbatim, the failure label and a usable button. */
+    private void assertRefused(TextView button) throws Exception {
         assertEquals("wrong account or password", Await.toast(() -> click(button)));
         assertEquals(app.getString(R.string.connect_fail), button.getText().toString());
-        assertEquals("wrong account or password", Await.toast(() -> click(button)));
+        Await.until(button::isEnabled);
+    }
+
+    /** On the ship network but not signed in to the portal, a click on the first service opens no page. */
+    private static void assertServiceStartsNothing(MainActivity main) {
+        clickService(main, 0);
+        assertNull(next());
     }
 
     /** The password that LoginActivity keeps after a remembered sign-in, which the home tab gives the portal. */
